Every click handler here is built by passing two untyped objects and a bare integer, and the only way to know which pairing a kind expects is to read the switch in onClick. If the objects are swapped or the kind is wrong, nothing complains until a user taps the button, and then the app crashes with a ClassCastException. Callers should be able to build each listener with the real argument types, so the compiler rejects a wrong pairing, and refer to each kind by a readable name. The existing constructor and kind numbers must keep working unchanged.

The listener keeps an int kind and two Object fields, owner and view, and onClick switches on kind. Each case casts the two objects to whatever its handler needs and passes the clicked View last. The header comment already calls out the weak spot: the casts only run at click time, so a wrong pairing survives construction and blows up later inside onClick. The argument order also changes by kind. For kinds 1 and 5 the Dialog comes first, and for the rest the activity comes first. That is exactly the kind of detail a caller gets wrong.

Take a concrete case. Today `new ActivityClickListener(dialog, icon, 2)` compiles without trouble. On the first click, case 2 casts owner to DayPracticeActivity and throws ClassCastException, because owner is a Dialog. Nothing in the call site warns about it. What I want is a construction path where the equivalent mistake is a compile error. With a factory typed `(DayPracticeActivity, ImageView)`, passing a Dialog first simply does not compile.

I could try to check types inside the constructor and throw early. That moves the crash from click time to setup time, but it is still a runtime crash, and it would make the constructor repeat the switch. Typed static factories, one per kind, fix it at the source. Each factory takes its two arguments in the same order the handler receives them, so the Dialog-first oddity of kinds 1 and 5 is written down once in a signature and not in every caller's head. The factories then delegate to the existing constructor, so there is one construction path and onClick needs no change in logic.

The bare numbers are the second half of the problem. I will add public int constants for kinds 0 through 6 and use them as the case labels. Since they are `static final int` with literal initialisers, they are compile-time constants and valid in a switch. The numbers stay as they are, so anything already passing 0 to 6 keeps its meaning. The current caller in VideoPlayActivity passes `(this, context, 6)`, and after this it still lands in the default branch and calls dismissWrongDialog exactly as before.

One choice I am making on purpose: the VideoPlayActivity handler stays under `default`, not under a new `case KIND_VIDEO_DISMISS_WRONG_DIALOG`. The comment on `kind` promises that every value outside 0 to 5 reaches the default. Someone somewhere may pass 7 or -1 and rely on that. The constant for 6 only gives the value that existing callers use a name, and its factory passes 6, so it goes down the same path. For example, kind 6 and kind 42 both still call VideoPlayActivity.dismissWrongDialog, before and after.

The public constructor and the three public fields stay untouched, including their names, since other code may read them. A new import is not needed: every type the factories mention is already imported for the casts. I also need to update the header comment so it no longer implies the raw constructor is the only way in, and so it points readers to the typed entry points. The comment on `kind` should mention the named constants too, while keeping its statement about the default branch, which is still true.

For tests, each factory should produce a listener whose `kind` equals the matching constant. Its `owner` and `view` should hold the arguments in the order the handler expects. For the Dialog-first kinds that means `dayQuitConfirm(dialog, activity)` gives owner == dialog, view == activity and kind == 1. A test should also pin down that a listener built with kind 6, and one built with an out-of-range kind, both take the default branch. That keeps the fallback from being narrowed by accident later.

The edge cases are small. The factories add no null handling, because the raw constructor has none and a null argument already fails inside the handler in the same way. The change is purely additive for callers. No existing call changes behaviour, no exception type or message changes, and the switch dispatches exactly the same values to the same handlers as before.

@@ -4,7 +4,9 @@
  * chosen handler expects and passes the clicked View last. For kinds 1 and 5 the Dialog comes
  * first; for every other kind the activity comes first. A mismatched pairing throws
  * ClassCastException only when the click happens, not when the listener is built. Any kind outside
- * 0 to 5 goes to the VideoPlayActivity branch.
+ * 0 to 5 goes to the VideoPlayActivity branch. The static factory methods take each pairing with
+ * its real types and in the order its handler expects, so a mismatch fails at compile time; the
+ * raw constructor stays for existing callers.
  */
 package unnamed;
 
@@ -21,9 +23,17 @@
 import com.evvavo.workout.daily.weight.homefit.beginner.app.activity.VideoPlayActivity;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    public static final int KIND_BREATH_TOGGLE_MUSIC = 0;
+    public static final int KIND_DAY_QUIT_CONFIRM = 1;
+    public static final int KIND_DAY_TOGGLE_PLAY = 2;
+    public static final int KIND_PLAN_JOIN_QUIT_CONFIRM = 3;
+    public static final int KIND_PLAN_MORE_QUIT_OPTION = 4;
+    public static final int KIND_SPLASH_DISMISS_EXIT = 5;
+    public static final int KIND_VIDEO_DISMISS_WRONG_DIALOG = 6;
+
     /**
      * Selects the branch in onClick: values 0 to 5 pick a specific handler, and every other value
-     * reaches the default.
+     * reaches the default. The KIND_ constants name each value.
      */
     public final int kind;
     /**
@@ -39,28 +49,56 @@
         this.view = object2;
     }
 
+    public static ActivityClickListener breathToggleMusic(BreathInOutActivity activity, ImageView icon) {
+        return new ActivityClickListener(activity, icon, KIND_BREATH_TOGGLE_MUSIC);
+    }
+
+    public static ActivityClickListener dayQuitConfirm(Dialog dialog, DayPracticeActivity activity) {
+        return new ActivityClickListener(dialog, activity, KIND_DAY_QUIT_CONFIRM);
+    }
+
+    public static ActivityClickListener dayTogglePlay(DayPracticeActivity activity, ImageView icon) {
+        return new ActivityClickListener(activity, icon, KIND_DAY_TOGGLE_PLAY);
+    }
+
+    public static ActivityClickListener planJoinQuitConfirm(PlanDetailsActivity activity, Dialog dialog) {
+        return new ActivityClickListener(activity, dialog, KIND_PLAN_JOIN_QUIT_CONFIRM);
+    }
+
+    public static ActivityClickListener planMoreQuitOption(PlanDetailsActivity activity, PopupWindow popup) {
+        return new ActivityClickListener(activity, popup, KIND_PLAN_MORE_QUIT_OPTION);
+    }
+
+    public static ActivityClickListener splashDismissExit(Dialog dialog, SplashActivity activity) {
+        return new ActivityClickListener(dialog, activity, KIND_SPLASH_DISMISS_EXIT);
+    }
+
+    public static ActivityClickListener videoDismissWrongDialog(VideoPlayActivity activity, Activity context) {
+        return new ActivityClickListener(activity, context, KIND_VIDEO_DISMISS_WRONG_DIALOG);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         Object owner = this.owner;
         Object view2 = this.view;
         switch (i) {
-            case 0:
+            case KIND_BREATH_TOGGLE_MUSIC:
                 BreathInOutActivity.toggleMusic((BreathInOutActivity) owner, (ImageView) view2, view);
                 return;
-            case 1:
+            case KIND_DAY_QUIT_CONFIRM:
                 DayPracticeActivity.onQuitConfirm((Dialog) owner, (DayPracticeActivity) view2, view);
                 return;
-            case 2:
+            case KIND_DAY_TOGGLE_PLAY:
                 DayPracticeActivity.onTogglePlayClick((DayPracticeActivity) owner, (ImageView) this.view, view);
                 return;
-            case 3:
+            case KIND_PLAN_JOIN_QUIT_CONFIRM:
                 PlanDetailsActivity.onJoinQuitConfirmClick((PlanDetailsActivity) owner, (Dialog) this.view, view);
                 return;
-            case 4:
+            case KIND_PLAN_MORE_QUIT_OPTION:
                 PlanDetailsActivity.onMoreQuitOptionClick((PlanDetailsActivity) owner, (PopupWindow) this.view, view);
                 return;
-            case 5:
+            case KIND_SPLASH_DISMISS_EXIT:
                 SplashActivity.dismissPopupAndExit((Dialog) owner, (SplashActivity) this.view, view);
                 return;
             default:
